Rapid toasts queue up instead of replacing each other. When a page or a hybrid action shows several toasts in quick succession, each one waits for the previous one to run its full duration. The user keeps seeing stale messages long after they stopped being relevant.

A new toast should replace whatever toast is still on screen, on both the custom-layout path and the plain system-toast path used on special devices. Callers also need a public way to dismiss the current toast, for example when a page closes, so a message does not linger after the page is gone.

`showToast` keeps a `protected static Toast toast` field and assigns a fresh `new Toast(context.getApplicationContext())` to it on every custom-layout call. Nothing ever calls `cancel()` on the previous instance, so the field is only written and then used to show. On the special-device branch, `Toast.makeText(context, content, duration).show()` builds a toast that is never stored at all. Either way, every call becomes an independent toast. The platform queues these, so a second toast only appears once the first has finished.

Callers make this visible. The hybrid `ShowToastAction` forwards whatever content, duration and icon a web page asks for. A page that reports progress such as "saving", then "saved", produces a chain of toasts that plays out one after another. `ToastUtil` calls with `Toast.LENGTH_SHORT` and status 1, and repeated taps on something that triggers it stack up the same way.

Here is a concrete case. Call `showToast(activity, "A", Toast.LENGTH_LONG, 2)` and right after it `showToast(activity, "B", Toast.LENGTH_SHORT, 3)`. Today "A" with the success animation stays for its whole long duration, and only then does "B" with the failure animation appear. With the change, the second call cancels "A" first and "B" shows at once. The `toast` field then refers to "B".

The static field already hints at the intended design: one current toast that the helper owns. So I want to use it for that purpose rather than add a second tracking mechanism. Before creating a new toast on either display path, the helper cancels the one held in `toast` and then stores the new one. A private `cancelCurrentToast()` does this. It reads the field into a local, clears the field, and calls `cancel()` on the local. Clearing before cancelling means a second cancel finds `null` and does nothing. It also means the field never keeps pointing at a toast the helper has already given up on.

I also want a public `cancel()` so a page or a hybrid action can dismiss the current toast when it goes away. It only delegates to the private helper. I keep them separate so the public name states its intent, and so the internal call sites read as "replace the current one" rather than as an external dismissal. An alternative would be to reuse a single `Toast` instance and swap its view and text. That does not fit this code well. The custom path inflates one of two different layouts depending on status, sets gravity and calls `ToastViewHelper.prepare(view)` on the new view. The special-device path uses a system toast with no custom view. Cancel-then-create keeps both paths exactly as they build their toasts today.

Storing the special-device toast in a static field has one consequence. `Toast.makeText(context, ...)` is called with whatever context the caller passed, and from `ShowToastAction` that is an activity. Holding that toast statically would keep the activity reachable until the next toast or an explicit `cancel()`. So on that path I switch to `context.getApplicationContext()`, which is what the custom path already uses for both the `Toast` and the inflater. The content and duration passed through stay the same. The system toast's look is not driven by the activity theme, so callers should see the same message.

The loading branches for status 4 and 5 return before any toast is created, and I leave them alone. They go through `LoadingDialog`, not the `toast` field, so a loading dialog neither cancels nor is cancelled by a toast. The `switch` inside the custom path still has cases for 4 and 5 that the early returns make unreachable. Cleaning those up is a separate matter, and I leave them as they are.

Threading stays as it is now. `new Toast(...)` and `makeText` already need a looper thread, so any caller that works today already calls from such a thread, and `cancel()` on the same thread is safe. External callers of `cancel()` are expected to call it from the main thread like the rest of the helper. Calling `cancel()` when nothing is showing, or twice in a row, is a no-op because of the null check. Cancelling a toast that has already timed out is harmless on the platform side as well.

The comments need to stay truthful. The `toast` field gets a note that it is the current toast and is cancelled before a new one is shown. The `showToast` Javadoc gains a sentence saying a new toast replaces the one still showing instead of queuing behind it. That is the behaviour change callers will notice. The parameter descriptions for duration and status stay unchanged because their meaning does not change.

A test, probably a Robolectric one since this touches `Toast` directly, should pin down the following. After two consecutive `showToast` calls with status 1, the first toast has been cancelled and `toast` is the second. On the special-device branch the created toast is stored and replaced in the same way. After `cancel()` the field is `null`, and a second `cancel()` does not throw. Status 4 and 5 calls leave `toast` untouched.

@@ -17,11 +17,16 @@
 
 public class ToastHelper {
 
+    /**
+     * 当前正在展示（或等待展示）的吐司，新的吐司展示前会先取消它
+     */
     protected static Toast toast;
 
     /**
      *
      * @param duration Toast.LENGTH_SHORT/Toast.LENGTH_LONG
+     * 新的吐司会替换掉当前仍在展示的吐司，而不是排在其后依次展示。
+     *
      * @param status 1 纯文本，2 成功，3 失败，4 显示加载框，5 关闭加载框
      */
     public static void showToast(Context context, String content, int duration, int status) {
@@ -40,11 +45,16 @@
         }
 
         if (DeviceUtils.isSpecialDevice()) {
-            Toast.makeText(context, content, duration).show();
+            // 先取消上一个吐司，避免排队展示；使用ApplicationContext避免静态字段持有Activity
+            cancelCurrentToast();
+            toast = Toast.makeText(context.getApplicationContext(), content, duration);
+            toast.show();
             return;
         }
 
         // 绘制自定义toast
+        // 先取消上一个吐司，新的吐司立即展示
+        cancelCurrentToast();
         toast = new Toast(context.getApplicationContext());
         View view;
         TextView textView;
@@ -89,4 +99,19 @@
         toast.show();
     }
 
+    /**
+     * 取消当前正在展示的吐司，例如页面关闭时调用，避免吐司在离开页面后继续停留
+     */
+    public static void cancel() {
+        cancelCurrentToast();
+    }
+
+    private static void cancelCurrentToast() {
+        Toast current = toast;
+        if (current != null) {
+            toast = null;
+            current.cancel();
+        }
+    }
+
 }
